The grid of sign-in days is described in two distant places: the column count sits in the dialog's setup code, while the wide item's position and width sit in a separate class as bare numbers. Those values only make sense together, so changing the grid safely means finding both. Keep the whole grid description in one place with named values, and leave the dialog's appearance unchanged.

The init block builds a GridLayoutManager with a literal 4, assigns it to binding.signDayList, and then gives it a SignInSpanSizeLookup. That nested class sits after the init block and holds the other half of the layout: position 5 returns 2, and every other position returns 1. The numbers depend on each other. With four columns, items 0–3 fill the first row, and items 4, 5 and 6 take 1 + 2 + 1 spans, which fills the second row exactly. Neither place states this in full, because the comment in getSpanSize explains only the first row.

I want one private function that returns a fully configured GridLayoutManager, so that init only assigns the result to the list. The column count, the wide item's position and its span become named constants next to that function. SignInSpanSizeLookup has no state and is private, so nothing outside SignInDialog can depend on it. An anonymous object inside the function does the same work and keeps the span rule beside the column count. The if/else with two returns also reduces to a single expression.

A smaller option is to keep the nested class and only name its numbers. That would make getSpanSize easier to read, but the column count would still be applied in init, away from the span rule that relies on it. Another option is to derive the wide position from the size of the sign-in list. I reject that because it would change the layout for some list lengths, and nothing in these lines says that the wide item should move. The position therefore stays fixed at 5.

The results stay the same for every position. For position 5, the present branch returns 2, and the new expression compares with WIDE_ITEM_POSITION, which is 5, and returns WIDE_ITEM_SPAN, which is 2. For position 4, both versions return 1. A list shorter than six items never asks for the wide span in either version. One ordering detail does change: today the layout manager is attached to the list before its lookup is set, whereas now the lookup is set first. No layout pass can run between those consecutive statements, so the list is measured with the same spans either way. Setting the lookup first is also the more natural order, since the list then receives a finished layout manager.

The function is called during construction and reads activity, so activity has to be initialized by then. The init block already passes activity to GridLayoutManager at this same point, so that holds. FeedTabFragment constructs SignInDialog, and its call needs no change because the constructor is untouched. A useful test would check that the list's layout manager has a span count of 4, and that its lookup returns 1 for positions 0 to 4, 2 for position 5 and 1 for position 6. That pins down both full rows.

@@ -39,9 +39,7 @@
         // The consecutive-day count also serves as the adapter's selected position.
         signAdapter.setSelectedPosition(signBean.onDay.toInt())
         binding.signDayList.adapter = signAdapter
-        val layoutManager = GridLayoutManager(activity, 4)
-        binding.signDayList.layoutManager = layoutManager
-        layoutManager.setSpanSizeLookup(SignInSpanSizeLookup())
+        binding.signDayList.layoutManager = createSignDayLayoutManager()
 
         binding.signInButton.setOnClickListener {
             viewModel.signIn()
@@ -58,16 +56,21 @@
         })
     }
 
-    private class SignInSpanSizeLookup() : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            // In the 4-column grid, item 5 spans two columns and every other item spans one, so
-            // items 0–3 fill the first row.
-            if (position == 5) {
-                return 2
-            } else {
-                return 1
-            }
-        }
+    // Items 0–3 fill the first row. Item 5 spans two columns and every other item spans one, so
+    // items 4–6 fill the second row.
+    private fun createSignDayLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, SIGN_DAY_COLUMNS)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == WIDE_ITEM_POSITION) WIDE_ITEM_SPAN else 1
+        })
+        return layoutManager
+    }
+
+    private companion object {
+        const val SIGN_DAY_COLUMNS = 4
+        const val WIDE_ITEM_POSITION = 5
+        const val WIDE_ITEM_SPAN = 2
     }
 
 
